Reading a line set from XML can report success while a part of it failed, and its error messages do not say what went wrong. If the ColumnHeaders collection fails to read and a later element in the same pass reads well, the failure is forgotten and the result is positive. When reading stops, the message only names the line set's own tag, never the child that failed or the unexpected child that was met. A start tag with nothing after it fails silently. Failures should never be masked, and the message should say which element caused them.

The readxml method reads the children of the current tag in a loop. On each pass it clears readOk and then tries the three known children in a fixed order: ColumnHeaders, Lines and VisibleLineNumbers. Each block that matches calls readxmlcollection unless the element is self-closing, sets readOk to 1 if GXSoapError is positive, and then calls oReader.read() to move past the element. At the end of the pass, if readOk is still 0, it appends "Error reading " plus sTagName and a "Message: " line with the raw XML to context.globals.sSOAPErrMsg, and sets GXSoapError to the negated pass count.

The first weakness is in how these blocks share readOk. A failed collection read leaves readOk alone, and the oReader.read() that follows at once overwrites the failing GXSoapError with whatever the next read returns. If the reader then lands on Lines or VisibleLineNumbers and that collection reads well, readOk becomes 1 and the pass looks clean. The earlier failure leaves no trace: no message, no negative result, and the loop goes on. The caller gets a positive return and a line set whose ColumnHeaders collection holds whatever part of it was read before the error.

The second weakness is the message. "Error reading " plus sTagName names the line set's own tag, which the caller usually knows already. It does not say whether a known collection failed or an element turned up that the method does not know at all. These are different problems. One points at bad content inside a collection, the other at a schema mismatch, and today both produce the same text.

The third is quieter. After the start tag, the method calls oReader.read() once before the loop. If that read gives zero or less, the loop condition is false at once and the method returns that value with nothing added to sSOAPErrMsg. A caller that checks the result sees a failure with no explanation.

To fix the masking, I want each pass to remember which known element failed, if any. The file already keeps its parse state in protected scratch fields like readOk and nOutParmCount, so I add another one, sFailedElement, in the same style. It is set to null at the start of every pass. Each block gains an else branch that stores the element's name when GXSoapError is not positive. I test it against null instead of comparing strings, so the check does not depend on a sentinel text value.

Once a collection read has failed, I do not think the following blocks should try to match at all. The reader's position after a failed readxmlcollection is not something I can rely on, and it probably sits somewhere inside the broken element. So the Lines and VisibleLineNumbers checks also require sFailedElement to be null. This keeps a half-read element from being taken for a valid sibling. It also means only one element is ever named per pass, so the message cannot blame the wrong one.

I considered a simpler fix: turning readOk back to 0 when a later read fails. That does not work, because the problem is a later success hiding an earlier failure, not the other way round. Returning straight from inside each block would also solve the masking, but it would bypass the shared error branch at the end of the pass. That branch builds the message and the negative result, and I want both failure kinds to go through it so the return value keeps its current meaning as the pass number.

The error branch now runs when readOk is 0 or when sFailedElement is set. It still writes "Error reading " plus sTagName first, and still ends with the "Message: " line carrying readRawXML, so anything that looks for those parts still finds them. Between them it adds one line. If a known element failed, the line reads "Element " plus the name plus " could not be read". Otherwise no known element matched, and the line reads "Unexpected element " plus oReader.getLocalName(). The local name has to be taken before readRawXML is called, because that call moves the reader on. The order of the appends makes sure of this.

For the silent early failure, I add a check right after the first read and the reset of nOutParmCount. When GXSoapError is zero or less, I append "Error reading " plus sTagName and a line saying the content ended after the start tag. The return value does not change, because the method already returns that GXSoapError. Only the message is new.

As an example, take a line set whose ColumnHeaders child is malformed, so readxmlcollection returns a non-positive value, and suppose the reader then lands on a well-formed Lines element. Under the present lines, the Lines block sets readOk to 1, no message is written, GXSoapError stays positive, and the loop goes on to a positive result. Under the new lines, sFailedElement becomes "ColumnHeaders" and the Lines block is skipped. The branch at the end writes "Error reading gxpl_Lineset" (when the tag is named that), then "Element ColumnHeaders could not be read", then the raw message, and sets GXSoapError to -1 on that first pass.

A second example is a line set with a single child, Extra, that the method does not know. Today the result is -1, and the message has only the "Error reading" line and the "Message: " line. With the change the result is still -1, and the message also holds "Unexpected element Extra" between them. A well-formed line set, like the one the round-trip test writes and reads back with one header, one line and the numbers 4 and 9, never enters either failure path. It still returns a positive value, and its collections are filled exactly as before.

Some comments have to follow the new behaviour. The note at the top of the loop should say that a failed known element also counts as an error. The note about consuming all three elements in a single pass holds only while none of them fails. The comment on the negative result should say that it gives the pass and that the message names the element. The note on the scratch fields near the declarations should list sFailedElement next to the others. Nothing in writexml, tojson, the getters or the struct conversion depends on any of this.

A test should pin down three cases. A line set with a broken ColumnHeaders followed by a valid Lines must now return a negative value, and sSOAPErrMsg must contain "Element ColumnHeaders could not be read". An unknown child must give a negative value and a message naming it with "Unexpected element". The existing round trip must still return a positive value and read back the list of 4 and 9. A case where the content ends just after the start tag would check the new message, though building such a reader may depend on how the test helper feeds input.

@@ -64,6 +64,13 @@
       {
          GXSoapError = oReader.read();
          nOutParmCount = (short)(0);
+         if ( GXSoapError <= 0 )
+         {
+            // Nothing could be read after the start tag, so the loop below never runs; say so
+            // instead of returning the failure with no message.
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine( );
+            context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Unexpected end of content after start tag"+GXutil.newLine( );
+         }
          // Keeps reading until the reader sits on a non-element node with the start tag's name,
          // which is the closing tag, or until a read gives zero or less.
          while ( (GXutil.strcmp(oReader.getName(), sTagName) != 0 ||
@@ -72,7 +79,10 @@
          {
             // Cleared on each pass, and set back to 1 only when one of the three known elements
             // reads successfully, so an unknown child element ends the parse with an error.
+            // sFailedElement names a known element whose collection failed to read, so a later
+            // success in the same pass cannot hide that failure.
             readOk = (short)(0);
+            sFailedElement = null;
             if ( GXutil.strcmp2(oReader.getLocalName(), "ColumnHeaders") )
             {
                if ( ( gxTv_Sdtgxpl_Lineset_Columnheaders == null ) )
@@ -89,12 +99,17 @@
                {
                   readOk = (short)(1);
                }
+               else
+               {
+                  sFailedElement = "ColumnHeaders";
+               }
                // Advancing past the collection here lets the following checks see the next
                // sibling. As a result, ColumnHeaders, Lines and VisibleLineNumbers in that order
-               // can all be consumed in a single pass.
+               // can all be consumed in a single pass, as long as none of them fails; after a
+               // failure the reader position is unreliable, so the remaining checks are skipped.
                GXSoapError = oReader.read();
             }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "Lines") )
+            if ( ( sFailedElement == null ) && GXutil.strcmp2(oReader.getLocalName(), "Lines") )
             {
                if ( ( gxTv_Sdtgxpl_Lineset_Lines == null ) )
                {
@@ -108,9 +123,13 @@
                {
                   readOk = (short)(1);
                }
+               else
+               {
+                  sFailedElement = "Lines";
+               }
                GXSoapError = oReader.read();
             }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "VisibleLineNumbers") )
+            if ( ( sFailedElement == null ) && GXutil.strcmp2(oReader.getLocalName(), "VisibleLineNumbers") )
             {
                if ( ( gxTv_Sdtgxpl_Lineset_Visiblelinenumbers == null ) )
                {
@@ -126,15 +145,29 @@
                {
                   readOk = (short)(1);
                }
+               else
+               {
+                  sFailedElement = "VisibleLineNumbers";
+               }
                GXSoapError = oReader.read();
             }
             // Counts passes so a failure can be located: if nothing known is read on the second
-            // pass, the method returns -2.
+            // pass, or a known element fails on it, the method returns -2.
             nOutParmCount = (short)(nOutParmCount+1);
-            if ( readOk == 0 )
+            if ( ( readOk == 0 ) || ( sFailedElement != null ) )
             {
-               // A negative result tells the caller which element could not be read
+               // A negative result gives the pass on which reading stopped, and the message names
+               // the element that failed or the unexpected element that was found.
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine( );
+               if ( sFailedElement != null )
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Element "+sFailedElement+" could not be read"+GXutil.newLine( );
+               }
+               else
+               {
+                  // Taken before readRawXML, which moves the reader past the current node.
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Unexpected element "+oReader.getLocalName()+GXutil.newLine( );
+               }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Message: "+oReader.readRawXML();
                GXSoapError = (short)(nOutParmCount*-1);
             }
@@ -399,10 +432,11 @@
    }
 
    /**
-    * readOk, nOutParmCount and sTagName are scratch state used only by readxml and are overwritten
-    * on each call.
+    * readOk, nOutParmCount, sTagName and sFailedElement are scratch state used only by readxml and
+    * are overwritten on each call.
     */
    protected short readOk ;
+   protected String sFailedElement ;
    protected short nOutParmCount ;
    protected String sTagName ;
    protected GxObjectCollection gxTv_Sdtgxpl_Lineset_Columnheaders=null ;
